In the large trip-statistics widget, several preference values that only the footer displays are loaded at the top of the layout function, far from where they are used. The tab row's `days` value is also split: it is obtained near the top as a nullable, and its fallback is applied much later, inside the layout. Readers have to jump back and forth to follow either one. Please tidy this so that the footer's data handling sits together and the `days` value is settled in one step. The widget must look and behave exactly as it does now.

`TripStatisticsWidgetBigUI` does two jobs at once: it loads data and it arranges the widget. Before any layout starts it reads `totalTripWidgetKey`, `averageSpeedWidgetKey`, `totalEnergyWidgetKey`, `weekDatesWidgetKey` and `tripsDetailsDaily` into five locals. Each local is used exactly once, as an argument to `TripStatisticsWidgetFooter`. The serialized list even needs a comment at the top to explain that `deserializedDaily` handles it later, when the footer is built. That comment exists only because the read and the decoding are so far apart.

The `days` value has a similar problem. The result of `isCompactDevice()` is stored as a nullable, with a comment pointing down to a fallback. Inside the tab `Box`, a second local, `daysProviderEvaluated`, applies `LAMBDA_20_DP` and converts to dp. So there are two names and two comments for one value, and the name `days` means an unconverted nullable at the top but a dp argument in the `TripStatisticsWidgetTabRow` call. Nothing between the two steps needs the nullable form, so I can resolve it where it is obtained.

For the footer I want a small private composable that takes the `Preferences` snapshot and a modifier, reads the five values and calls `TripStatisticsWidgetFooter`. I could instead put the preference reads straight into the existing call and avoid a new function. That would also remove the locals, but it would leave five key lookups and a decoding step in the middle of the layout. With a helper, the body of the column names its parts and the footer's data handling has one home. I see no reason to give the tab `Box` the same treatment, because once `days` is resolved it contains only a single call.

The weight needs some care. `defaultWeight()` is available only in the column's scope, so the helper cannot apply it by itself. The column keeps building `GlanceModifier.defaultWeight()` and hands it to the helper, which passes it on unchanged to `TripStatisticsWidgetFooter`. The helper adds no container of its own, so the footer keeps the same modifier and the same place after the divider.

Null handling must not shift either. A preference that has never been stored reads as null today, and that null goes straight to the footer or into `deserializedDaily`. The helper does the same lookups with no defaults, so absent values still arrive as null. The reads now happen while the footer is composed instead of before `CommonWidgetBigUI` is called. That makes no difference to the values, because both places read the same `Preferences` object and a snapshot of it does not change.

For `days`, I keep the call to `isCompactDevice()` at its present position, ahead of `CommonWidgetBigUI`, and change only where the fallback is applied. If it returns null, the present lines store null and later evaluate `LAMBDA_20_DP.dp` inside the `Box`; the new line evaluates `LAMBDA_20_DP.dp` immediately. If it returns 14, the tab row receives `14.dp` under both versions. The fallback still comes before the dp conversion, so both branches yield the same unit, and I keep a comment that says so.

For the footer, take a snapshot where `totalTripWidgetKey` holds a value and `averageSpeedWidgetKey` is absent. Today the local `totalTrips` carries the stored value, `speed` is null, and both go to the footer as `trips` and `averageSpeed`. With the helper, the same two lookups are written directly as those arguments, so the footer gets the stored value and null again. The main risk is pairing a key with the wrong parameter, so I match each argument against the local it replaces.

A test should therefore pin that pairing. It could render the widget from preferences with a distinct value under each key and check that every value appears in its own position in the footer. A second case with none of the footer keys set should give the same output as today. Both composables are private, so such a test probably has to go through whatever public entry point renders the widget.

@@ -20,6 +20,26 @@
 import com.dorrabex.lamborghini_design_system.ui.design_tokens.Tokens
 
 /**
+ * Reads the values that only the footer shows and passes them on. A value that was never stored
+ * reaches the footer as null. The caller supplies the modifier because the weight belongs to its
+ * column.
+ */
+@Composable
+private fun TripStatisticsBigFooter(
+    preferences: Preferences,
+    modifier: GlanceModifier,
+) {
+    TripStatisticsWidgetFooter(
+        modifier = modifier,
+        weekDates = preferences[weekDatesWidgetKey],
+        trips = preferences[totalTripWidgetKey],
+        averageSpeed = preferences[averageSpeedWidgetKey],
+        totalEnergyUsed = preferences[totalEnergyWidgetKey],
+        tripStatisticsWidgetRows = deserializedDaily(preferences[tripsDetailsDaily]),
+    )
+}
+
+/**
  * The common wrapper carries onClickAction for the widget. Every value shown comes from
  * preferences, so each redraw reflects whatever was last stored there.
  */
@@ -30,18 +50,9 @@
     ) {
     val carModel = preferences[carName] ?: carNameDefaultStringKey
 
-    val totalTrips = preferences[totalTripWidgetKey]
-    val speed = preferences[averageSpeedWidgetKey]
-    val energy = preferences[totalEnergyWidgetKey]
-
-    val weekDates = preferences[weekDatesWidgetKey]
-
-    // This value stays serialized here and is decoded by deserializedDaily only when the footer is
-    // built.
-    val serializedTrips = preferences[tripsDetailsDaily]
-
-    // The result can be null. In that case the tab row falls back to LAMBDA_20_DP below.
-    val days = isCompactDevice()
+    // isCompactDevice() can return null. The value is converted to dp only after the fallback, so
+    // both branches yield the same unit.
+    val days = (isCompactDevice() ?: LambdaWidgetDimens.LAMBDA_20_DP).dp
 
     // ==================== Common Widget Big UI ==================
     CommonWidgetBigUI(
@@ -71,14 +82,9 @@
                         .padding(top = LambdaWidgetDimens.LAMBDA_24_DP.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
-
-                // The value is converted to dp only after the fallback, so both branches yield the
-                // same unit.
-                val daysProviderEvaluated = (days ?: LambdaWidgetDimens.LAMBDA_20_DP).dp
-
                 TripStatisticsWidgetTabRow(
                     cornerRadius = cornerRadius,
-                    days = daysProviderEvaluated,
+                    days = days,
                 )
             }
 
@@ -86,13 +92,9 @@
             TripStatisticsWidgetDivider()
 
             //============== Footer Widget ===========
-            TripStatisticsWidgetFooter(
+            TripStatisticsBigFooter(
+                preferences = preferences,
                 modifier = GlanceModifier.defaultWeight(),
-                weekDates = weekDates,
-                trips = totalTrips,
-                averageSpeed = speed,
-                totalEnergyUsed = energy,
-                tripStatisticsWidgetRows = deserializedDaily(serializedTrips),
             )
         }
     }
